The shared one-argument lambda can be built with any variant number and any captured object. A number it has no behaviour for silently falls into the icon drawing, and an object of the wrong kind only fails once the lambda is invoked, far from the call that built it. Building one with an unsupported variant, or with an object that is missing or does not fit the variant, should fail immediately with an IllegalArgumentException that says what was wrong. Variants 2 and 4 must keep behaving as they do now when given the right object, and existing call sites must not need changes.

The constructor takes an Object, a boolean and an int and stores all three without looking at them. Its own comment says that any variant may be built and that the caller must pass the type the variant casts to. The comment on the variant field spells the rule out: a View for 2, a Context otherwise, and a mismatch surfaces as a ClassCastException in invoke. So the class knows its contract, but only in prose, and it leaves the discovery of a mistake to whoever invokes the lambda later.

The worse half is the switch in invoke3. It has a case for 2 and a default that holds the drawing. The field comment ties the drawing to 4, but the code ties it to everything that is not 2. Variants 0, 1 and 3 are said to live in UnbuiltMultiCaseLambda, yet this class accepts them and treats them as the drawing variant. That is not even a failure when the captured object happens to be a Context; it is simply the wrong behaviour.

Take a Context captured with true and variant 3. Today the object is built, and if it is invoked with an N0.c_2 argument it goes through the default branch and picks the icon as if it were variant 4. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown variant: 3." and nothing is ever handed on. Now take an Application captured with true and variant 2. Today construction succeeds, and the cast to View at the top of case 2 throws a ClassCastException when the effect runs. Afterwards the constructor itself throws "Variant 2 needs a View but got android.app.Application.", with the faulty call site on the stack.

I put the check in the constructor because that is the only moment when the mistaken caller is still on the stack. Making only the default branch of invoke3 stricter would stop the silent fallback, but the error would still appear in whatever framework code invokes the lambda. Splitting the class into one per variant would let the compiler do this work, and it is the cleaner shape in the long run, but it would change the type that call sites build. The three-argument constructor and the public fields may be relied on elsewhere, so I keep their names and signatures.

The rule itself goes into one small static helper that maps a variant to the class its captured object must have and throws for a number it does not know. The constructor then needs a single isInstance test. Subclasses pass, so any concrete view is accepted for 2 and an activity or an application for 4. I also give the two numbers names, VARIANT_KEEP_SCREEN_ON and VARIANT_DRAW_ICON, so that the helper and the switch cannot drift apart over bare literals. They are public because the constructor takes a raw int and callers should be able to say what they mean, but a call that passes 2 or 4 stays valid as it is.

Null deserves a word. A null captured for variant 2 passes the cast to View today and only fails when getKeepScreenOn is called on it. Since isInstance returns false for null, it is now refused at construction as well, and the message prints "null" rather than tripping over getClass. I see no use for a null there, because the keep-screen-on variant has nothing to act on without its view.

In invoke3 the drawing gets its own label, and the default becomes an IllegalStateException. No instance can reach it through the constructor today, since the variant field is final and already checked. It is there for the day somebody teaches the helper a new number and forgets the switch: that should be loud, not another silent icon. The bodies of the two existing cases stay as they are, including the order in which the old screen flag is read before the new one is set.

One consequence is intended but noticeable: a badly built lambda that is never invoked goes unnoticed today, and will now throw. The field comment says nothing in the tree builds 0, 1 or 3, so I expect no live caller to be hit, though a search for constructor calls, including any in UnbuiltMultiCaseLambda, still has to confirm that. The comments that promise a late ClassCastException and an unrestricted constructor become false, so they have to be rewritten together with the code.

Tests should pin down construction first: 2 with a View and 4 with a Context succeed, while 0, 1, 3 and 5 throw with the number in the message. Swapped objects and null should throw for both supported variants. One further test should invoke variant 2 on a view whose flag is false with the boolean set to true, and check that the flag ends up true and that a KeepScreenOnEffect comes back, so that the relabelled switch is shown to lead to the same place.

@@ -21,31 +21,56 @@
  * One-argument lambda shared by several call sites; {@link #variant} selects the behaviour.
  */
 public final class MultiCaseLambda extends Lambda implements UnaryFunction {
+    /** Sets the keep-screen-on flag of a captured View. */
+    public static final int VARIANT_KEEP_SCREEN_ON = 2;
+
+    /** The game renderer's draw; picks its icon with a captured Context. */
+    public static final int VARIANT_DRAW_ICON = 4;
+
     /**
-     * Its type depends on variant: View for 2, Context otherwise (4, the game renderer's draw). A
-     * mismatch fails with ClassCastException in invoke. Variants 0, 1 and 3, which nothing in the
-     * tree builds, are in UnbuiltMultiCaseLambda.
+     * One of the VARIANT constants. Variants 0, 1 and 3, which nothing in the tree builds, are in
+     * UnbuiltMultiCaseLambda; the constructor rejects them here.
      */
     public final int variant;
+    /** A View or a Context, whichever the variant needs. The constructor has checked it. */
     public final Object $companionHandler;
     public final boolean $hasAccess;
 
 
     /**
-     * Any variant may be built here, so the caller must pass the object type that this variant
-     * casts to.
+     * Builds only the variants that invoke3 handles, and only with the object type that the
+     * variant casts to.
+     *
+     * @throws IllegalArgumentException if the variant is unknown or the object does not fit it
      */
     public MultiCaseLambda(Object obj, boolean z, int i) {
         super(1);
+        Class<?> capturedType = capturedTypeOf(i);
+        if (!capturedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + capturedType.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()) + ".");
+        }
         this.variant = i;
         this.$hasAccess = z;
         this.$companionHandler = obj;
     }
 
+    /** The type that the captured object must have for the given variant. */
+    private static Class<?> capturedTypeOf(int variant) {
+        switch (variant) {
+            case VARIANT_KEEP_SCREEN_ON:
+                return View.class;
+            case VARIANT_DRAW_ICON:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant + ".");
+        }
+    }
+
     @Override
     public final Object invoke3(Object obj) {
         switch (this.variant) {
-            case 2: {
+            case VARIANT_KEEP_SCREEN_ON: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 View view = (View) this.$companionHandler;
                 // Read before the setter, because the previous flag is lost otherwise. The effect
@@ -54,7 +79,7 @@
                 view.setKeepScreenOn(this.$hasAccess);
                 return new KeepScreenOnEffect(view, keepScreenOn);
             }
-            default: {
+            case VARIANT_DRAW_ICON: {
                 N0.c_2 cacheDrawScope = (N0.c_2) obj;
                 Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
                 int i = this.$hasAccess ? R.drawable.ic_monetization_on : R.drawable.ic_monetization_off;
@@ -72,6 +97,10 @@
                 // For a 300 by 120 size the offsets are (300, 60) and (300, 40).
                 return cacheDrawScope.a(new PainterDrawer(painter, halfHeightOffset, thirdHeightOffset));
             }
+            default: {
+                // Only reached if capturedTypeOf learns a variant that has no case here.
+                throw new IllegalStateException("Unhandled variant: " + this.variant + ".");
+            }
         }
     }
 }
